Material can be issued with no planned part, and validation never objects. Sites that require every issue to trace back to a planned part need an opt-in setting on the validator that reports a missing planned item number as a mandatory-field error. Default behaviour must stay unchanged.

The mandatory section of the two-argument validate asks for two things only: the issued item number, through issuedPartID or issuedPartID.itemNumber, and issuedQty. It then moves straight on to the length limits. Nothing there asks for a planned part, so an issue that has lost its link to the plan looks the same as a deliberate unplanned one. The validator cannot know which a site allows, so this has to be a choice rather than a new fixed rule.

I add a boolean property, plannedPartRequired, with a plain setter beside setMessage, since the class already takes its message handler that way. It starts as false. An extra argument to validate would be the alternative, but MaterialIssueApplicationImpl calls the one-argument form for both adjustments and replacements, and those calls should stay as they are. The consequence is that one setting on a validator instance covers both kinds of record, which suits a site-wide policy.

The new check belongs with the other mandatory checks, ahead of the length limits. It follows the issued part's pattern: when getPlannedPartID() is null the field is plannedPartID, otherwise it is plannedPartID.itemNumber. Choosing the path this way avoids navigating into a nested property of a null part. Take a record with a valid issued part and quantity but a null planned part. Today neither mandatory check concerns the planned part; with the setting on, the record gets an error on plannedPartID labelled "Planned ItemNumber". If the planned part exists with a null item number, the error lands on plannedPartID.itemNumber instead.

Tests should pin down that a null planned part brings no mandatory error while the setting is untouched, that both of those cases are rejected once it is on, and that a planned part with an item number passes the new check. I still have to check that the inherited helper treats a blank item number as missing; it probably does, and the planned part will get whatever treatment the issued part gets.

@@ -19,6 +19,10 @@
 public class IssuedMaterialValidator extends AbstractApplicationValidator implements Validator {
 
 	private IMessage message = null;
+
+	// When true, an issued material must also carry a planned part with an item number.
+	// Off by default, so material issued without a planned part is accepted.
+	private boolean plannedPartRequired = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,6 +59,10 @@
 		// A missing issued part is reported as a missing item number.
 		rejectIfFieldFailMandatory(errors, carrier.getIssuedPartID() == null ? "issuedPartID" : "issuedPartID.itemNumber","Issued ItemNumber");
 		rejectIfFailMandatory(errors, "issuedQty");
+		// A missing planned part is reported as a missing item number, like the issued part.
+		if (plannedPartRequired) {
+			rejectIfFieldFailMandatory(errors, carrier.getPlannedPartID() == null ? "plannedPartID" : "plannedPartID.itemNumber","Planned ItemNumber");
+		}
 
 		// Length limit validation.
 		rejectIfExceedLength(errors, "issuedOperationNo", 40);
@@ -82,6 +90,15 @@
 		}
     }
 
+	/**
+	 * Sets whether a planned part with an item number is mandatory on every issued material.
+	 *
+	 * @param plannedPartRequired true to reject issued material that has no planned item number
+	 */
+	public void setPlannedPartRequired(boolean plannedPartRequired) {
+		this.plannedPartRequired = plannedPartRequired;
+	}
+
 	public void setMessage(IMessage message) {
 		this.message = message;
 	}
